The two public helpers that report the current subscription period, one returning dates and one returning yyyy-MM-dd strings, repeat the same steps almost word for word. Each one computes the period, reads it back by string key, guards against missing values and fills a result map. The period calculation itself carries redundant null initialisation and a nested branch for clipping the start date, and the date conversion uses more steps than it needs. Please fold the shared work into one place so the two helpers cannot drift apart. Results, map keys and failure behaviour for callers must stay exactly as they are.

Two public methods build on getCurrentPeriod. Today getCurrentSubScriptionDate and getCurrentSubscriptionDateStr do the same thing in the same order. Each calls getCurrentPeriod and pulls out the "beginLocalDate" and "expireLocalDate" entries by literal key. Each returns an empty map if either value is null, then turns both LocalDate values into something else under its own pair of keys. The only real difference is the conversion. One turns a LocalDate into midnight in the default zone as a Date, under "beginDate" and "expireDate". The other formats it with PATTERN_YYYY_MM_DD, under "beginTimeStr" and "expireStr". Everything else is copied, including the key literals that must match what getCurrentPeriod writes.

That copying is the weakness. If the key names in getCurrentPeriod ever change, both consumers have to change in step, and nothing ties them together except matching string literals in three places. The null guard is also dead code. getCurrentPeriod assigns both beforeLocale and expireLocale in both branches of its if/else, and the comment on it already says both values are always non-null. So the "return empty map" path in each consumer can never be reached.

I plan one private generic helper. It takes the two input dates, the two output keys and a Function from LocalDate to the output type. It calls getCurrentPeriod once, applies the converter to both bounds and puts them under the given keys in a new HashMap. Each public method then reduces to choosing its keys and its conversion. The date variant passes a lambda that keeps the exact expression used today, atStartOfDay().atZone(zone).toInstant() wrapped in Date.from. The string variant passes a lambda calling format with the same DateTimeFormatter. This needs an import of java.util.function.Function, which the standard library provides.

I looked at a simpler alternative: a private helper returning the two LocalDate values as an array or a small holder, leaving each public method to build its own map. That still leaves both methods creating a map and putting two entries, so half the duplication would stay. Passing the converter and the keys removes all of it, and both methods stay one or two lines long. I keep the date conversion expression exactly as it is rather than moving to LocalDate.atStartOfDay(ZoneId). The two mostly agree, but I don't want to reason about daylight-saving gaps in a change meant to keep behaviour.

The literal keys inside getCurrentPeriod become two private constants, and the helper reads the period map through those same constants. That way the writer and the reader of that map cannot drift apart. The key strings stay "beginLocalDate" and "expireLocalDate", because getCurrentPeriod is public and its map is part of what callers may read. The output keys of the two subscription methods stay literal, exactly as today. The date map is read by license dosage and license code elsewhere in the program, probably by those key names, so they must not change.

The period calculation itself gets a small tidy-up in the same spirit. beforeLocale and expireLocale are declared with "= null" and then always assigned in both branches. Dropping the initialisers lets the compiler prove every path assigns them, which backs up the comment's claim that both values are never null. The inner if/else that clips the start to the real begin date collapses to one conditional expression: beginLocale.isBefore(beginLocalDate) ? beginLocalDate : beginLocale. That is the same comparison with the same two outcomes. The comment above it explains the clipping with an example and still holds word for word.

getLocalDateByDate currently builds an Instant, then a LocalDateTime via LocalDateTime.ofInstant, and then takes the date part. date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() gives the same calendar day in the same zone. A null date still throws NullPointerException from toInstant, so the comment there stays true. With that change, and with the Instant local variables gone from getCurrentSubScriptionDate, neither Instant nor LocalDateTime is named in the file any more. Both imports go. The Date.from call still works, because the value comes straight from toInstant without being named as a type.

Now the examples, using the case in the existing comment. Begin is 2021-03-10, expire is 2024-03-10 and today is 2023-05-01. getCurrentPeriod gives 2023-03-10 and 2024-03-10. Currently getCurrentSubscriptionDateStr returns beginTimeStr "2023-03-10" and expireStr "2024-03-10". With the helper, the string lambda formats the same two LocalDate values with the same formatter and stores them under the same keys, so the result is identical. getCurrentSubScriptionDate returns midnight of 2023-03-10 and 2024-03-10 in the default zone under beginDate and expireDate, both before and after.

The clipped case works the same way. Begin is 2023-09-01, expire is 2024-03-10 and today is 2023-10-01. The gap is 0 years, 5 months and 9 days, so nearlyLocalDate is 2024-03-10 and beginLocale is 2023-03-10. That is before the begin date, so the conditional picks 2023-09-01, just as the nested if did. The map holds 2023-09-01 and 2024-03-10 in both versions.

As for edge cases: a null beginDate or expireDate still fails inside getCurrentPeriod, at getLocalDateByDate, before any result map is filled, so the exception and where it comes from are unchanged. The empty-map return disappears, but as argued above it could not happen. The result is still a fresh HashMap with exactly two entries. The helper calls getCurrentPeriod once, as each method did, so "today" is read once per call as before.

Callers see no difference. The method names, parameter lists and return types stay. getCurrentPeriod keeps its signature and its map keys. parseFormatedDate and dateToStringByYYYY_MM_DD are not touched. The tests that call getCurrentSubScriptionDate and getCurrentSubscriptionDateStr should pass unchanged, because they see the same keys and the same values.

A test worth adding would pin down that both public methods describe the same period for the same inputs. Formatting the beginDate and expireDate values of the date map with dateToStringByYYYY_MM_DD should give the beginTimeStr and expireStr strings of the string map. Together with the existing clipped-start and anniversary cases, that would catch any later change that let one conversion diverge from the shared period.

@@ -2,15 +2,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 描述：时间处理工具类
@@ -18,6 +17,12 @@
 public class DateUtils {
 
     private static String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * getCurrentPeriod 返回的 map 中开始日期和截止日期的 key
+     */
+    private static final String BEGIN_LOCAL_DATE_KEY = "beginLocalDate";
+    private static final String EXPIRE_LOCAL_DATE_KEY = "expireLocalDate";
 
     /**
      * Patterns are tried in this order, and the first one that consumes the whole input wins.
@@ -82,8 +87,8 @@
         LocalDate beginLocalDate = getLocalDateByDate(beginDate);
         LocalDate expireLocalDate = getLocalDateByDate(expireDate);
         LocalDate nowLocalDate = getLocalDateByDate(new Date());
-        LocalDate beforeLocale = null;
-        LocalDate expireLocale = null;
+        LocalDate beforeLocale;
+        LocalDate expireLocale;
         // 1. 计算当前时间距离截止时间：年、月、日
         Period between = Period.between(nowLocalDate, expireLocalDate);
         int years = between.getYears();
@@ -99,15 +104,11 @@
             LocalDate beginLocale = nearlyLocalDate.minusYears(1);
             // The first period is clipped to the real start date. With begin 2023-09-01, expire
             // 2024-03-10 and today 2023-10-01, the start is 2023-09-01 rather than 2023-03-10.
-            if(beginLocale.isBefore(beginLocalDate)){
-                beforeLocale = beginLocalDate;
-            }else{
-                beforeLocale = beginLocale;
-            }
+            beforeLocale = beginLocale.isBefore(beginLocalDate) ? beginLocalDate : beginLocale;
             expireLocale  = nearlyLocalDate;
         }
-        map.put("beginLocalDate",beforeLocale);
-        map.put("expireLocalDate",expireLocale);
+        map.put(BEGIN_LOCAL_DATE_KEY,beforeLocale);
+        map.put(EXPIRE_LOCAL_DATE_KEY,expireLocale);
         return map;
     }
 
@@ -118,22 +119,11 @@
      * @return Date(返回开始时间和截止日期)
      */
     public static Map<String, Date> getCurrentSubScriptionDate(Date beginDate, Date expireDate) {
-        Map<String, Date> resultMap = new HashMap<>();
-        // 1. 获取当前周期的时间，返回为LocalDate
-        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate);
-        LocalDate currentBeginLocalDate = currentPeriod.get("beginLocalDate");
-        LocalDate currentExpireLocalDate = currentPeriod.get("expireLocalDate");
-        if(currentBeginLocalDate == null || currentExpireLocalDate == null){
-            return resultMap;
-        }
         // Both bounds are midnight in the JVM default zone, so expireDate is the first instant of
         // the expiry day.
         ZoneId zone = ZoneId.systemDefault();
-        Instant beginInstant = currentBeginLocalDate.atStartOfDay().atZone(zone).toInstant();
-        Instant expireInstant = currentExpireLocalDate.atStartOfDay().atZone(zone).toInstant();
-        resultMap.put("beginDate",Date.from(beginInstant));
-        resultMap.put("expireDate",Date.from(expireInstant));
-        return resultMap;
+        return convertCurrentPeriod(beginDate, expireDate, "beginDate", "expireDate",
+                localDate -> Date.from(localDate.atStartOfDay().atZone(zone).toInstant()));
     }
 
     /**
@@ -142,10 +132,7 @@
     private static LocalDate getLocalDateByDate(Date date) {
         // The calendar day depends on the JVM default zone, and a null date throws
         // NullPointerException.
-        ZoneId zoneId = ZoneId.systemDefault();
-        Instant instant = date.toInstant();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zoneId);
-        return localDateTime.toLocalDate();
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -155,21 +142,28 @@
      * @return String(返回开始时间和截止日期，格式 yyyy-MM-dd)
      */
     public static Map<String, String> getCurrentSubscriptionDateStr(Date beginDate, Date expireDate) {
-        Map<String, String> resultMap = new HashMap<>();
-        // 1. 获取当前周期的时间，返回为LocalDate
-        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate);
-        LocalDate currentBeginLocalDate = currentPeriod.get("beginLocalDate");
-        LocalDate currentExpireLocalDate = currentPeriod.get("expireLocalDate");
-        if(currentBeginLocalDate == null || currentExpireLocalDate == null){
-            return resultMap;
-        }
         // The keys here are beginTimeStr and expireStr, not the beginDate and expireDate keys of
         // getCurrentSubScriptionDate.
         DateTimeFormatter df = DateTimeFormatter.ofPattern(PATTERN_YYYY_MM_DD);
-        String currentBeginStr = currentBeginLocalDate.format(df);
-        String currentExpireStr = currentExpireLocalDate.format(df);
-        resultMap.put("beginTimeStr",currentBeginStr);
-        resultMap.put("expireStr",currentExpireStr);
+        return convertCurrentPeriod(beginDate, expireDate, "beginTimeStr", "expireStr",
+                localDate -> localDate.format(df));
+    }
+
+    /**
+     * 获取当前周期，并把开始日期和截止日期转换后按给定的 key 放入结果 map
+     * @param beginDate  周期的开始日期
+     * @param expireDate 周期的截止日期
+     * @param beginKey   结果中开始日期的 key
+     * @param expireKey  结果中截止日期的 key
+     * @param converter  LocalDate 的转换方式
+     */
+    private static <T> Map<String, T> convertCurrentPeriod(Date beginDate, Date expireDate, String beginKey,
+                                                           String expireKey, Function<LocalDate, T> converter) {
+        // getCurrentPeriod always fills both keys, so no missing-value check is needed here.
+        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate);
+        Map<String, T> resultMap = new HashMap<>();
+        resultMap.put(beginKey, converter.apply(currentPeriod.get(BEGIN_LOCAL_DATE_KEY)));
+        resultMap.put(expireKey, converter.apply(currentPeriod.get(EXPIRE_LOCAL_DATE_KEY)));
         return resultMap;
     }
 
